The three login extras, "accesstoken", "accesstokenexpiretime" and "openid", are spelled out by hand in each of the three places that handle a login result intent: reading the extras, checking that they are present, and copying them into the gallery intent. A typo in any one copy, or a fourth extra added in one place but forgotten in another, would silently break login without any compiler error. The key names should be defined once, and the presence check and the copy should both work from that single definition. The observable behaviour of all three methods must stay exactly as it is.

The helper moves a QQ login result around in Android intents under three extra keys: "accesstoken", "accesstokenexpiretime" and "openid". These literals appear in readExtras, in hasLoginExtras and in launchGallery, so twelve string literals stand in for three names. Nothing ties them together. If one copy is misspelled, hasLoginExtras checks one key and launchGallery copies another, and the gallery screen quietly gets a null token. The compiler cannot catch it.

The three methods also work through the same list of keys in different orders and shapes. hasLoginExtras chains three null checks with && in the order openid, accesstoken, accesstokenexpiretime. launchGallery calls putExtra three times in the order accesstoken, accesstokenexpiretime, openid. readExtras reads them into three locals in that same order. Adding a fourth extra would mean touching all three methods, and forgetting one of them is easy.

The fix I want is to declare each key once as a named constant and to keep one ordered list of all the keys that make up a login result. hasLoginExtras then loops over that list and returns false at the first missing extra. launchGallery delegates to a small private static helper that copies each key in the list from the source intent to the target. readExtras keeps its three locals but reads them through the constants.

I make the three key constants public static final. They are the contract for what a login intent carries, and code elsewhere that builds such an intent could use them instead of its own literals. Making them public adds names and takes nothing away, so every current caller still compiles. The list itself stays private static final. A public array could be changed by any caller, and that would alter both the check and the copy for the whole process.

I thought about holding the keys in a List from java.util. A plain String array is enough: it is only iterated, it needs no import, and a short array initializer fits the file's style better than wrapping it in Arrays.asList and Collections.unmodifiableList. I also thought about having launchGallery call putExtras(fromIntent) to copy everything in one call. That would change behaviour, though. It would copy every extra the source intent carries, not only the three login fields, and it would not put an explicit null for a missing key. The explicit loop keeps today's contract exactly.

Behaviour has to stay identical, so I check each method. For hasLoginExtras the old expression is true only when all three getStringExtra calls return non-null. The loop returns false as soon as any key gives null, and true once all three have passed, so the truth table is the same. The order of the lookups changes. The old code checked openid first and the new loop checks accesstoken first. getStringExtra only reads from the intent's extras bundle, though, so the order and the number of calls cannot be observed. The comment saying an empty string counts as present is still true, because the loop compares against null only.

As an example, take an intent with openid "o1", accesstoken "" and no expiry extra. The old expression finds openid non-null, accesstoken non-null and expiry null, so it returns false. The new loop finds accesstoken "" non-null and expiry null, so it returns false. Now take an intent with all three present, say "t", "3600" and "o1". Both versions return true.

For launchGallery the old code called intent.putExtra(String, String) three times, each with fromIntent.getStringExtra of the same key. The helper calls the same overload with the same arguments. The declared type of the value is String, so a null value still resolves to putExtra(String, String) and still puts an explicit null entry. The comment above the method says missing extras are copied as null, and that stays true. With the example intent above, the new gallery intent holds accesstoken "", accesstokenexpiretime null and openid "o1", exactly as before. The insertion order into the bundle also stays accesstoken, expiry, openid, because the list is declared in that order. setFlag(false) still runs after the copy and before startActivity, so that part of the sequence is unchanged as well.

The helper is static and takes both intents as parameters. It does not touch the singleton's state, and a static method makes that plain. It lives next to launchGallery because that method is its only caller for now. It is private, since nothing outside the class needs it yet. If another class ever needs to forward a login result, it can be widened then.

readExtras currently reads the three values into locals and discards them. It looks like a stub that later work may fill in. I leave its body and its local names as they are and only swap the literals for the constants, so that whoever completes it starts from the shared names. I remove nothing that merely looks unused.

One trap here is the literal "openid" in QqLoginListener.handleResponse, which reads a field of the JSON login response. It has the same spelling as the intent extra, but it belongs to the SDK's response format, not to this class's intent contract. Tying it to EXTRA_OPEN_ID would link two unrelated protocols, and a later rename of the extra would break response parsing. I leave "access_token", "openid" and "expires_in" in the listener untouched. For the same reason I leave the token parameter names in buildTokenParams alone, since a server reads them.

The constant values must match the old literals character for character, because other activities probably write or read these same extras. A test should pin that down by asserting the three constants equal "accesstoken", "accesstokenexpiretime" and "openid".

The rest of the test belongs with hasLoginExtras and launchGallery. hasLoginExtras should give true when all three extras are present, including an empty string for one of them, and false when any single one is missing. Each of the three single-missing cases should be tested on its own, so the loop is known to cover every key. For launchGallery, or for the copy helper through it, a test should confirm that all three values arrive in the new intent. It should also confirm that a missing source extra shows up as a key that is present with a null value, and that no unrelated extra from the source intent is carried over.

@@ -22,6 +22,28 @@
      * Single shared instance, created on first use by getInstance.
      */
     public static QqLoginHelper instance = null;
+
+    /**
+     * Intent extra holding the access token of a completed QQ login.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "accesstoken";
+
+    /**
+     * Intent extra holding the expiry time of that access token.
+     */
+    public static final String EXTRA_EXPIRE_TIME = "accesstokenexpiretime";
+
+    /**
+     * Intent extra holding the QQ open id of the logged-in user.
+     */
+    public static final String EXTRA_OPEN_ID = "openid";
+
+    /**
+     * Every extra a login result must carry, in the order they are copied.
+     */
+    private static final String[] LOGIN_EXTRA_KEYS = {
+            EXTRA_ACCESS_TOKEN, EXTRA_EXPIRE_TIME, EXTRA_OPEN_ID
+    };
 
     public QqApi tencent;
     public UiListener listener = new QqLoginListener();
@@ -150,9 +172,9 @@
      * @param data Data to decode
      */
     public void readExtras(final Intent data) {
-        String access_token = data.getStringExtra("accesstoken");
-        String expires_in = data.getStringExtra("accesstokenexpiretime");
-        String open_id = data.getStringExtra("openid");
+        String access_token = data.getStringExtra(EXTRA_ACCESS_TOKEN);
+        String expires_in = data.getStringExtra(EXTRA_EXPIRE_TIME);
+        String open_id = data.getStringExtra(EXTRA_OPEN_ID);
     }
 
     /**
@@ -162,9 +184,12 @@
      */
     public static boolean hasLoginExtras(final Intent data) {
         // All three extras must be present; an empty string counts as present.
-        return data.getStringExtra("openid") != null &&
-                data.getStringExtra("accesstoken") != null &&
-                data.getStringExtra("accesstokenexpiretime") != null;
+        for (String key : LOGIN_EXTRA_KEYS) {
+            if (data.getStringExtra(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,11 +199,18 @@
         // Missing extras are copied as null, and the pending flag is cleared before the screen
         // starts.
         Intent intent = new Intent(context, AppGalleryActivity.class);
-        intent.putExtra("accesstoken", fromIntent.getStringExtra("accesstoken"));
-        intent.putExtra("accesstokenexpiretime", fromIntent.getStringExtra("accesstokenexpiretime"));
-        intent.putExtra("openid", fromIntent.getStringExtra("openid"));
+        copyLoginExtras(fromIntent, intent);
         setFlag(false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies every login extra from one intent to another; a missing extra is copied as null.
+     */
+    private static void copyLoginExtras(final Intent from, final Intent to) {
+        for (String key : LOGIN_EXTRA_KEYS) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
     }
 
     /**
